Every app start pays for upgrade seeding that most installs never need. The package manager is queried and today's date is built before the stored build number is allowed to rule the work out. When seeding does run for a user whose recorded start is more than one cycle back, the second period is written to the database twice. The image folder setup also builds a rename target when there is nothing to rename. Startup should do only the work it needs, while seeded records, forecast settings and the image rename come out as today.

The seeding step exists for people upgrading from early builds, but its cost is spread over everyone. generateCycleRecords opens by asking the package manager for the installed package's info and only then looks at the stored build number. That lookup probably crosses into another process, and this code runs inside application startup, where each such call delays the first screen. The stored number alone can settle most cases, so the order of the tests is what is wrong.

Take a stored number of 0 with build 30 installed. The present condition fetches the package info, finds 30 greater than 0, finds 0 at most 24, and only fails at the last test, having read the preference three times. With a stored 30 and an installed 40 it fails at the second test, again after the lookup. In both cases the answer was fixed before the package manager was asked anything.

So I read the stored number once and leave when it is 0 or above 24. What remains for the package info is the comparison with versionCode. The two exclusions are exact negations of the present tests, so the set of installs that get seeded is the same, including the odd case of a negative stored value, which passes today and still passes. I hold the number in a long so the comparison does not depend on which integral width the preference getter returns.

Today's date follows the same pattern. initModules computes it on every run and parks it in a private field, purely so the seeding step can measure day counts against it. Once most starts leave that step early, the string is built for nothing. Making it a local of generateCycleRecords, taken after the early exits, keeps the property that matters, namely that all day counts in one run use a single date. It also removes an ordering rule between two methods that previously needed a comment to protect it.

The heavier waste is in the seeding itself. After the recorded period is saved, the branch for a day count above one cycle saves the next period, start and end, and then enters a loop that begins at 1. Its first pass computes start plus one cycle again, which is the period just saved. The start record is always written a second time, because the day count is larger than the cycle length there, and the end record is written again whenever it is not in the future.

With a recorded start 70 days ago, a period length of 5 and a cycle length of 28, the present lines save day 0 and day 4, then day 28 and day 32, then day 28 and day 32 once more, then day 56 and day 60. That is eight saves for six distinct records. Beginning the loop at 2 gives six saves: 0, 4, 28, 32, 56 and 60. The date arithmetic shrinks too, from seven addDays calls to five and from six signedDaysBetween calls to three.

The boundary deserves a second example. With the same lengths and a count of 29, cycles is 1, so today the loop runs once, saves day 28 again, and skips the end at day 32 because it is still three days ahead. That is five saves. The new loop does not run at all and four saves remain, covering days 0, 4, 28 and 32. At a count of exactly 28 the other branch applies, and it writes six records before and after.

Both branches write the period one cycle after the recorded one, so I lift that out in front of the branch. The short branch is then left with a single further period, reached by adding a cycle length to the next start, which is the same chain of additions it performs now. The long branch is left with the loop. The division can use the day count already in diff, since start is not reassigned on that path and the second call has the same arguments.

The save sequence for one period, start marked 1 and end marked 2, appears several times in identical form. I move it into a small private method that takes the reusable CycleRecord, so no additional objects are created and the order of the two saves is fixed in one place. The loop body keeps its own saves because there each half depends on its own date test, and bending the shared method to carry those conditions would make it harder to read than the code it replaces.

I considered going further inside the loop and replacing the signedDaysBetween tests with integer arithmetic on diff. That would save a few date parses, but it assumes the day count falls by exactly the number of days added, which depends on how DateCalculator treats things like clock changes. The gain is small beside a database write, and a wrong assumption would alter which records are seeded. I leave both tests as they are.

Dropping the repeated saves rests on one assumption: that saveMenstruationByDate stores one entry per date, so writing the same date and type twice equals writing it once. The name suggests so, but it still has to be checked in the DAO. Nothing else is written between the first and second save of that period, so under that behaviour the final records are identical, even with a period length of 1, where start and end share a date and the end marker wins both times.

The image folder setup has the same flaw in a smaller form. It reads the stored SeverUid and builds the path and File for the per-user name before checking whether customer.jpeg is there. After the one successful rename the old file is normally gone, so that work is discarded each time the method runs, probably at every start. Moving it inside the existence check leaves the rename itself untouched, with the same source, target and ignored return value.

Some comments have to follow the code. The class header says initModules captures today's date, which stops being true, and the example beside the loop says it tries start+28 and start+56, whereas now it tries only the latter. The example for the version test also needs to separate what the early exit decides from what the installed build decides. initApp keeps its signature and its steps, which matters because existing tests call it directly.

A test should pin the seeded records for counts of 10, 28, 29 and 70 with lengths 5 and 28, comparing dates and types, and count the saves so that the repeated write cannot creep back. It should also check that stored numbers of 0 and 25 seed nothing and never reach the package manager, that 24 with a newer build installed does seed, and that the three forecast settings keep their values. For the image folder, one case with customer.jpeg present and one without is enough.

@@ -2,8 +2,8 @@
  * Brings the app up in stages once the user has accepted the privacy terms. onCreate runs initApp
  * only after that acceptance, and initApp runs initModules, initFramework, initJPush and initData
  * in that order. initModules builds the DAOs and restores settings from the old MY_BaseInfo file.
- * It then captures today's date, which generateCycleRecords needs, and seeds period start and end
- * records for users upgrading from early builds. The cached user profile, the two DAOs and
+ * It then seeds period start and end records for users upgrading from early builds; every other
+ * start skips that step after one settings lookup. The cached user profile, the two DAOs and
  * AppPreferences are shared between these steps, so the DAOs must exist before any record or
  * profile is read.
  */
@@ -58,11 +58,6 @@
      * Assigned only in initModules, so getUserInfo must not run before initApp.
      */
     private UserInfoDao userDao;
-    /**
-     * Date string captured once in initModules, before generateCycleRecords measures day counts
-     * against it.
-     */
-    private String today;
 
 
     private void initData() {
@@ -194,9 +189,6 @@
         // Runs before generateCycleRecords so the migrated values are already in AppPreferences.
         restorePrefs();
 
-        // Must be set before generateCycleRecords, which measures every day count against it.
-        this.today = DateUtil2.getToday();
-
         generateCycleRecords();
 
         registerLifecycle();
@@ -204,14 +196,19 @@
 
     // 从旧版本(<=24)升级时，根据用户设置生成经期开始(1)和结束(2)记录
     private void generateCycleRecords() {
+        // A stored build number of 0 or above 24 needs no seeding. That is the usual case on a
+        // start, so it is settled here, before the package manager or the database is asked.
+        long firstCalendar = AppPreferences.getInstance().getFirstCalendar();
+        if (firstCalendar == 0 || firstCalendar > 24) {
+            return;
+        }
+
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            // Runs only for an upgrade from a stored build number between 1 and 24. For example,
-            // stored 20 with installed 30 seeds records; stored 0 or 30 skips.
-            if (info.versionCode > AppPreferences.getInstance().getFirstCalendar()
-                    && AppPreferences.getInstance().getFirstCalendar() <= 24
-                    && AppPreferences.getInstance().getFirstCalendar() != 0) {
+            // Seeds only when the installed build is newer than the stored one. For example,
+            // stored 20 with installed 30 seeds records; stored 20 with installed 20 skips.
+            if (info.versionCode > firstCalendar) {
 
                 // getUserInfo relies on userDao, which initModules has already assigned.
                 UserProfile user = getUserInfo();
@@ -231,48 +228,26 @@
                 // One record object is reused; its date and type are overwritten before each save.
                 CycleRecord record = new CycleRecord();
 
-                record.setRecordDate(start);
-                record.setPeriodDays(1);
-                recordDao.saveMenstruationByDate(record);
-                // The end record lands periodLength - 1 days after the start. With periodLength 5
-                // and start day S, the end is S+4.
-                record.setRecordDate(DateCalculator.addDays(start, periodLength - 1));
-                record.setPeriodDays(2);
-                recordDao.saveMenstruationByDate(record);
+                // Taken once, so every day count below is measured against the same date.
+                String today = DateUtil2.getToday();
+
+                // The recorded period and the one after it are seeded whatever the day count is.
+                savePeriodRecords(record, start, periodLength);
+                String nextStart = DateCalculator.addDays(start, cycleLength);
+                savePeriodRecords(record, nextStart, periodLength);
 
                 long diff = DateCalculator.signedDaysBetween(today, start);
-                // When the day count is at most one cycle, two further cycles are seeded ahead of
-                // the first.
+                // When the day count is at most one cycle, one more cycle is seeded after those
+                // two.
                 if (diff <= cycleLength) {
-                    start = DateCalculator.addDays(start, cycleLength);
-                    record.setRecordDate(start);
-                    record.setPeriodDays(1);
-                    recordDao.saveMenstruationByDate(record);
-                    record.setRecordDate(DateCalculator.addDays(start, periodLength - 1));
-                    record.setPeriodDays(2);
-                    recordDao.saveMenstruationByDate(record);
-
-                    start = DateCalculator.addDays(start, cycleLength);
-                    record.setRecordDate(start);
-                    record.setPeriodDays(1);
-                    recordDao.saveMenstruationByDate(record);
-                    record.setRecordDate(DateCalculator.addDays(start, periodLength - 1));
-                    record.setPeriodDays(2);
-                    recordDao.saveMenstruationByDate(record);
+                    savePeriodRecords(record, DateCalculator.addDays(nextStart, cycleLength), periodLength);
                 } else {
-                    String nextStart = DateCalculator.addDays(start, cycleLength);
-                    record.setRecordDate(nextStart);
-                    record.setPeriodDays(1);
-                    recordDao.saveMenstruationByDate(record);
-                    record.setRecordDate(DateCalculator.addDays(nextStart, periodLength - 1));
-                    record.setPeriodDays(2);
-                    recordDao.saveMenstruationByDate(record);
-
-                    // Integer division gives how many whole cycles fit in the day count. With a
-                    // count of 70 and cycleLength 28, cycles is 2, so the loop tries start+28 and
-                    // start+56 with ends at +4 (periodLength 5).
-                    int cycles = (int) (DateCalculator.signedDaysBetween(today, start) / cycleLength);
-                    for (int i = 1; i <= cycles; i++) {
+                    // Integer division gives how many whole cycles fit in the day count. The first
+                    // of them is nextStart, already saved above, so the loop begins at 2. With a
+                    // count of 70 and cycleLength 28, cycles is 2 and the loop tries only start+56
+                    // with its end at +4 (periodLength 5).
+                    int cycles = (int) (diff / cycleLength);
+                    for (int i = 2; i <= cycles; i++) {
                         String menstruationDate = DateCalculator.addDays(start, cycleLength * i);
                         // A date is saved only when signedDaysBetween(today, date) is zero or
                         // more.
@@ -301,6 +276,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // 保存一次经期的开始(1)和结束(2)记录
+    private void savePeriodRecords(CycleRecord record, String start, int periodLength) {
+        record.setRecordDate(start);
+        record.setPeriodDays(1);
+        recordDao.saveMenstruationByDate(record);
+        // The end record lands periodLength - 1 days after the start. With periodLength 5 and
+        // start day S, the end is S+4.
+        record.setRecordDate(DateCalculator.addDays(start, periodLength - 1));
+        record.setPeriodDays(2);
+        recordDao.saveMenstruationByDate(record);
     }
 
     private void loadPageExtras() {
@@ -353,11 +340,11 @@
         FileUtils.chmod("700", "data/data/com.obdera.med.safe/image");
         String oldPath="data/data/com.obdera.med.safe/image" + File.separator + "customer.jpeg";
         File oldFile=new File(oldPath);
-        String newPath="data/data/com.obdera.med.safe/image" + File.separator + AppPreferences.getInstance().getSeverUid() + ".jpeg";
-        File newFile=new File(newPath);
         // An existing customer.jpeg is renamed to the name built from the stored SeverUid, so
-        // later lookups use that per-user file name.
+        // later lookups use that per-user file name. The new name is built only when needed.
         if(oldFile.exists()){
+            String newPath="data/data/com.obdera.med.safe/image" + File.separator + AppPreferences.getInstance().getSeverUid() + ".jpeg";
+            File newFile=new File(newPath);
             oldFile.renameTo(newFile);
         }
     }
